The home title bar always slides in when it is shown and slides out when it is hidden, even when the user has switched animations off in the system settings. People who do that often find moving interface parts unpleasant or distracting, and this bar ignores their choice every time the home screen shows or hides it. With system animations off, the bar should simply appear and disappear, ending in the same visible or hidden state as today. With animations on, both slides should stay exactly as they are, and existing callers should need no change.

Today `show()` sets the view to VISIBLE and then unconditionally starts `anim_slide_in_from_top`, while `hide()` unconditionally starts `anim_slide_out_to_top` and then sets GONE. Neither looks at any system setting first. These are view animations loaded through `AnimationUtils`, and the platform does not apply the animator duration scale to that kind of animation. Property animators finish at once when the scale is zero, but this bar keeps sliding for its full duration. The choice to turn motion off therefore has no effect here unless the view checks it itself.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch that removes animations sets it to zero, as does the matching developer option. Reading it needs no permission, and `getFloat` with a default of `1f` covers a device where the value has never been written. `ValueAnimator.areAnimatorsEnabled()` would answer the same question more briefly, but it only exists from API 26, and I would first have to check the app's minimum version. The settings read works on much older releases, so I prefer it.

I considered adding a parameter to `show()` and `hide()` so that the host decides whether to animate. That pushes the question onto every caller, and a caller that forgets it gets today's behaviour back. `HomePageActivity` already calls both methods without arguments, and it should benefit without being touched. The bar owns its slides, so it is the right place to decide whether to play them. Both methods keep their signatures and hand the animation id to one private helper, `playSlide`, so the two directions cannot drift apart.

The branch without motion needs more than a skipped call. Suppose the bar is sliding out and the setting has been switched off by the time `show()` is called. If I only skipped `startAnimation`, the old slide would still be attached, and the bar would go on moving upwards although it had just been made visible. The reverse case is as bad: a parent keeps drawing a GONE child while that child carries an animation, so a bar hidden during its slide-in would linger on screen. Calling `clearAnimation()` in that branch settles both, and it is harmless when nothing is running.

With a scale of 1.0, `show()` makes the bar visible and starts the slide-in under the present code, and it does the same under the new code because 1.0 is not zero. With a scale of 0, the present `hide()` still starts the slide-out before setting GONE, so the user watches the bar travel off the top. The new `hide()` clears any animation and sets GONE, and the bar is gone on the next frame. The final visibility is the same in both cases; only the motion differs.

Intermediate scales deserve a deliberate decision. A value of 0.5 still plays the slide at its normal length, as it does now. I could shorten or stretch the animation to match, but that would alter the slide for people who have not asked for motion to stop, and the need here is only about switching it off. Comparing against exactly zero keeps the rule narrow and easy to state.

I read the setting on each call instead of storing it when the view is built. The home screen can stay alive while the user visits the system settings, so a stored value could be stale on return. The read is cheap, and showing or hiding the bar is not a per-frame operation. The order inside both methods also stays: visibility comes first when showing, and the slide comes first when hiding.

A test should set the global scale to 0 and check that `show()` leaves the view VISIBLE with a null `getAnimation()`, and that `hide()` leaves it GONE with a null animation too. With the scale at 1, or with no value stored, both calls should leave a non-null animation behind. The most valuable case is the mixed one: call `hide()` at scale 1, change the scale to 0, call `show()`, and check that the view is visible and the earlier slide is no longer attached.

@@ -3,11 +3,13 @@
  * through a small id cache. The settings dot stays visible until settings is first clicked, and
  * that click is persisted through AppConfigHolder. Throttled VIP and tutorial clicks go to an
  * optional callback. The VIP icon and label are refreshed from IapRouter at setup and on each
- * IapResultInfo event, received through EventBus while the view is attached.
+ * IapResultInfo event, received through EventBus while the view is attached. Showing and hiding
+ * the bar slides it in and out, unless animations are switched off in the system settings.
  */
 package com.dordeno.vivacut.app.home;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -65,6 +67,29 @@
       this.viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * False when the system animator duration scale is zero, which is how the system stores
+   * animations being switched off. Read on each call, since the user can change it at any time.
+   */
+  private final boolean areSlidesEnabled() {
+    float scale = Settings.Global.getFloat(this.getContext().getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
+  }
+
+  /**
+   * Plays the given slide on the whole bar, or no animation at all when slides are disabled.
+   */
+  private final void playSlide(int animationId) {
+    if (this.areSlidesEnabled()) {
+      this.startAnimation(AnimationUtils.loadAnimation(this.getContext(), animationId));
+    } else {
+      // View animations ignore the system scale, so a slide begun before the setting changed has
+      // to be dropped here. It would otherwise keep moving the bar, or keep a hidden bar drawn.
+      this.clearAnimation();
+    }
   }
 
   private final void initViews() {
@@ -179,18 +204,20 @@
   }
 
   /**
-   * Made visible first, so the slide-in animation plays on a shown view.
+   * Made visible first, so the slide-in animation plays on a shown view. With system animations
+   * off, the bar appears at once.
    */
   public final void show() {
     this.setVisibility(VISIBLE);
-    this.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_slide_in_from_top));
-  }
-
-  /**
-   * Starts the slide-out animation, then sets the view to GONE.
+    this.playSlide(R.anim.anim_slide_in_from_top);
+  }
+
+  /**
+   * Starts the slide-out animation, then sets the view to GONE. With system animations off, the
+   * bar disappears at once.
    */
   public final void hide() {
-    this.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_slide_out_to_top));
+    this.playSlide(R.anim.anim_slide_out_to_top);
     this.setVisibility(GONE);
   }
 
